The partner-request badge in the side menu can stay out of date. Each resume is supposed to refresh the pending count, but if a resume happens while an earlier count request is still running, the new refresh is dropped. The badge then keeps the older answer until some later resume. Also, the busy flag is released before the badge has been updated. A resume should never be lost: once the running request's result is shown, the badge should be refreshed once more. Only one request should be in flight at a time.

Today every onResume calls getRequestCounts, which starts a worker thread. Inside a synchronized block on the fragment, that thread copies isResult into start and sets isResult to false. If start is true, it builds the JSON body and does a blocking httpPostRequestToServer call. It then posts a runnable to handler, which updates mPartnerReqtBatchTextView on the main thread. Right after posting, it sets isResult back to true under the same lock. If start is false, the thread does nothing at all.

That last branch is the problem. The comment above the block says plainly that a thread which sees false "does nothing". Nothing records that a refresh was asked for. A typical flow: the user opens ChlngAccptRejetActivity from the menu, or the ranking or information activity, and comes back. Each return resumes the fragment. Say a slow request started by an earlier resume is still waiting on the network and later answers with a Result array of 3 entries. Any resume that lands during that wait is simply swallowed. The badge shows "3" and stays at "3" until the next resume, even if the pending requests changed in the meantime. The user's latest visit to the screen never gets its refresh.

The second weakness is smaller but related. isResult is set back to true right after handler.post, not after the posted update has run. The existing comment admits that a new request may start before the badge has changed. "No request running" therefore really means "no network call running". I want the flag to cover the whole cycle, from the test to the badge update, so the state it describes is exact.

My plan has three parts. First, a resume that finds a request running records that a refresh is owed in a new private flag guarded by the same lock as isResult. Second, the busy flag is released only from the posted runnable, in a finally around the existing parse-and-update try, so it runs whether or not the response parses. Third, that same finally checks the owed flag and, if it is set, starts exactly one more request. Several resumes during one request collapse into a single follow-up, and the follow-up is enough because it fetches the current state.

I thought about moving the test-and-clear out of the worker and into getRequestCounts itself. onResume and the posted runnable both run on the main thread, so that would even save spawning a thread that only exits. But it would mean dropping the if (start) wrapper and re-indenting the whole request body. That is a lot of churn for no change in behaviour. Keeping the gate where it is, with the else branch now recording the owed refresh, keeps the change focused. It also keeps the synchronized style the fragment already uses. The new completion method runs on the main thread and locks on this, which is the same monitor as LeftMenuListFragment.this in the worker.

I also considered dropping the single-flight gate entirely and letting every resume fire its own request. Handler messages are delivered in posting order, but the posting order follows whichever request finishes first, not which started first. With overlapping requests, an older answer could overwrite a newer one on the badge. Serialising the requests and queueing one follow-up avoids that without giving up the guard the class comment describes.

One edge case comes from how the flag is now released. It is freed only inside the posted runnable, so if handler.post fails the flag would stay false forever. Handler.post returns false when the looper is quitting, and then the runnable never runs. To cover that, I capture the boolean that post returns. If it is false, I reset isResult and clear the owed flag in the worker, under the lock. This replaces the old unconditional reset after posting, whose comment would otherwise be false. I drop that comment and explain the new condition instead.

Another edge case is a follow-up that is owed when the fragment is no longer in the foreground. If the request finishes after the fragment was paused, firing another network call from the completion is pointless, because the next onResume will call getRequestCounts anyway. So the completion only re-runs when isResumed() is true, and it clears the owed flag either way. Nothing is lost: a paused fragment refreshes on its next resume, exactly as it does today.

Failure paths keep their current behaviour. If building the JSON throws, response stays as it was initialised and the posted runnable's parse fails. The exception is printed and the badge keeps its old state, as the existing comment in the runnable describes. The difference is that the finally still frees the flag and still serves an owed refresh. A "Success" false response still hides the badge, and an empty Result still hides it.

Some comments have to follow the change. The class header says the isResult flag keeps requests from overlapping. I extend it to say that a resume arriving during a request is remembered and served once the badge has been updated. The javadoc on isResult gains a sentence saying it is set again only after the update has been handled on the main thread. The comment on the gate now says the second thread records the owed refresh.

Two examples with values. Under the current lines: resume 1 starts a request, resume 2 arrives before it answers and its thread exits, then the response with 3 entries arrives. The badge reads "3" and no further request is made. Under the new lines, resume 2 sets the owed flag. After "3" is shown, the finally frees isResult, sees the flag, and since the fragment is resumed it starts one more request. If that answers with Success true and 2 entries, the badge ends at "2". In the plain case of a single resume with no overlap, the outcome is unchanged: one request, one update, flag released, nothing owed, no extra request.

A test should pin down several things. Two resumes during one in-flight request produce exactly two requests in total, not one and not three. The second request starts only after the first update has run. A parse failure still releases the flag, so a later resume starts a new request. A completion while the fragment is not resumed starts nothing. And when post returns false, the next resume is not blocked.

@@ -3,7 +3,8 @@
  * fragment or to a new activity. Each resume starts a background thread that posts the user's id
  * with type "pending" to the "ft-get-friend" endpoint, then shows the size of the returned Result
  * array as a badge. The thread hands the response to a Handler created on the main thread. The
- * isResult flag keeps requests from overlapping.
+ * isResult flag keeps requests from overlapping, and a resume that arrives while a request is
+ * running is remembered and served by one more request once the badge has been updated.
  */
 package com.ta.tfg.fragments;
 
@@ -86,9 +87,16 @@
 
     /**
      * True when no count request is running. It is read and cleared together under the fragment's
-     * lock, so only one thread at a time goes ahead.
+     * lock, so only one thread at a time goes ahead. It is set again only after the badge update
+     * for the running request has been handled on the main thread.
      */
     protected boolean isResult = true;
+
+    /**
+     * Set when a refresh is asked for while a request is still running. Guarded by the same lock
+     * as isResult and consumed when that request finishes.
+     */
+    private boolean mRefreshPending = false;
 
     private void getRequestCounts() {
 
@@ -102,10 +110,15 @@
 
                 boolean start;
                 // Test and clear happen in one synchronized block. If a second resume starts a
-                // thread while one is running, that thread sees false and does nothing.
+                // thread while one is running, that thread sees false, records that a refresh
+                // is still owed and does nothing else; the running request serves it when done.
                 synchronized (LeftMenuListFragment.this) {
                     start = isResult;
-                    isResult = false;
+                    if (start) {
+                        isResult = false;
+                    } else {
+                        mRefreshPending = true;
+                    }
                 }
                 if (start) {
                     try {
@@ -122,7 +135,7 @@
                         e.printStackTrace();
                     }
 
-                    handler.post(new Runnable() {
+                    boolean posted = handler.post(new Runnable() {
 
                         @Override
                         public void run() {
@@ -146,19 +159,44 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                // Only now is the request over, so only now may the next one
+                                // start, whether or not the response could be parsed.
+                                onRequestCountsFinished();
                             }
 
                         }
                     });
 
-                    // Reset right after posting, not after the posted update runs, so a new
-                    // request may start before the badge has changed.
-                    synchronized (LeftMenuListFragment.this) {
-                        isResult = true;
+                    // If the main looper is already quitting, the update never runs; release
+                    // the flag here so a later resume is not blocked forever.
+                    if (!posted) {
+                        synchronized (LeftMenuListFragment.this) {
+                            isResult = true;
+                            mRefreshPending = false;
+                        }
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread after the badge update of a request. Frees the flag and, if a
+     * resume asked for a refresh meanwhile, starts one more request so the badge reflects the
+     * latest state rather than the answer to the older request.
+     */
+    private void onRequestCountsFinished() {
+        boolean again;
+        synchronized (this) {
+            isResult = true;
+            again = mRefreshPending;
+            mRefreshPending = false;
+        }
+        // A paused fragment refreshes on its next onResume anyway.
+        if (again && isResumed()) {
+            getRequestCounts();
+        }
     }
 
     /**
